PowerPoint export always draws the treemap on the default slide page. A wide treemap therefore leaves much of the slide empty and comes out smaller than it needs to be, and the format has no settings to change this.

Let the user choose the slide size in the format's settings: the standard page used today, a 16:9 widescreen page, or a page shaped like the treemap itself. Code that uses the format directly should be able to make the same choice. Standard stays the default, so an export where nobody chooses anything keeps today's page size and layout.

The export takes whatever page size a fresh slideshow reports and works from there. `pgsize` comes straight from `ppt.getPageSize()`, the horizontal and vertical scale are each the page side less two margins divided by the matching treemap side, and the smaller of the two wins. That is right for keeping proportions, but the page itself is never up for discussion.

The cost shows in the example the code comment already gives. On a 720 by 540 page, a treemap of 1000 by 500 gives a `scalex` of 710/1000, which is 0.71, and a `scaley` of 530/500, which is 1.06. The scale is 0.71, so the drawing covers 710 by 355 points. Of the 530 points of usable height, 175 stay blank. The treemap is limited by width while a third of the height does nothing.

There is also no way for anyone to influence this. `getSettingsPanel` returns null, with a comment saying the format offers no panel, and the class has no property that affects the page. A user who presents on a widescreen projector has to resize the slide in PowerPoint afterwards, where resizing existing content is awkward.

So I want a slide size choice with three values. Standard hands back the page the slideshow starts with. Widescreen is 960 by 540 points, which is 16:9 at the same height as the standard page in the example. The third derives the page from the treemap's own proportions, so that the only blank area is the margin.

I considered simply switching the page to widescreen for everybody. That would change the output of every existing export, and it would be worse for square or tall treemaps, which are limited by height anyway. Stretching the drawing to fill the page is another candidate, since the two scales are already there, but it would distort the rectangles, and proportions are what a treemap communicates. Changing the page while leaving the scale rule alone avoids both problems.

For the widescreen page the same 1000 by 500 treemap gives a `scalex` of 950/1000, or 0.95, and a `scaley` still at 1.06. The scale becomes 0.95 and the drawing 950 by 475 points, with 55 points of usable height left over instead of 175. Label sizes probably follow the same scale, so the text should gain as well, though that part of the export needs no change from me.

For the matched page I keep the longer page side of the default, 720 in the example, and give it to the longer side of the treemap. The usable length is then 710, the other side gets 710 * 500 / 1000 = 355, and adding both margins yields a 720 by 365 page. Both scales come out at 0.71, so the drawing is as large as on the standard page but the empty bands are gone. For a tall 500 by 1000 treemap the result is 365 by 720, with a scale of 0.71 where the standard page allows only 0.53.

Rounding deserves some care. If the shorter side were rounded down, its scale could fall just below that of the longer side, and the drawing would shrink away from the margin on the long axis. Rounding up with `Math.ceil` keeps the longer side as the limit. With 1000 by 333 the drawn height is 236.43, which becomes 237 and a page height of 247. `scaley` is then 237/333, slightly above 0.71, so the width still decides.

Very elongated treemaps need a floor. At 3000 by 100 the short side works out at 24 points plus margins, or 34, which is less than the one inch PowerPoint accepts as a slide side. I hold each side at 72 points or more. The page then no longer matches the treemap exactly, but the existing minimum of the two scales still keeps the proportions, and the surplus is simply blank space.

The margin now matters in two places: the scale computation, and the page derived from the treemap. If those drifted apart, the matched page would stop matching. I therefore turn the local 5 into a `MARGIN` constant that both read. The value is the same, so the standard figures do not move.

For the user's side, `getSettingsPanel` is the obvious home, because the format already has to answer that question and currently has nothing to say. It returns a small panel with a label and a combo box that starts on the current choice and writes each new choice back to the format. I expect the export dialog to show whatever component it gets, but how the caller treats a panel in place of null from this format still has to be checked. A fresh panel per call is fine, because the state lives in the format and not in the combo box.

Code without a dialog needs the same control, so the choice is also a plain property with a getter and a setter, and the combo box goes through that setter. `ExportGraphicsAction` builds the format with the no-argument constructor, and so does `TreeMapGraphicsExportTest`; both keep working, since I add no constructor and the property starts at standard. The size type has to be public because the setter's signature exposes it, but the method that computes a page can stay package-private.

Applying the choice is one extra step: ask the selected size for a page, given the default page and the treemap's width and height, then pass it to `ppt.setPageSize`. For standard that sets the size the slideshow already has. It has to happen before the scales are computed so that they work from the final page. The slide exists by then, which does no harm, because the page size belongs to the slideshow as a whole and not to one slide.

A test should save with the untouched format and check that the page is still 720 by 540. It should then save a 1000 by 500 treemap with each of the other two sizes and read the file back, expecting 960 by 540 for widescreen and 720 by 365 for the matched page. A tall treemap and one as flat as 3000 by 100 would pin the swapped orientation and the 72-point floor. For the panel, it is enough to select an entry in the combo box and see that the property follows, and that a panel requested later opens on that entry.

@@ -4,7 +4,8 @@
  * shape is scaled to fit the page inside a margin, and its interior coordinates equal the
  * treemap's own dimension, so node bounds are copied without rescaling. Nodes with children become
  * filled header text boxes, added first. Leaves each become a rectangle plus a label box, sorted
- * by XShapeComparator and then added in that order.
+ * by XShapeComparator and then added in that order. The page size follows the slide size chosen in
+ * the settings panel or through setSlideSize, and is the slideshow's default page until then.
  */
 package com.zalrora.app.swing.document.export;
 
@@ -19,12 +20,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.TreeSet;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.poi.hslf.usermodel.HSLFAutoShape;
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
@@ -43,6 +51,28 @@
  * Export to a Microsoft Powerpoint document by saving .ppt files.
  */
 public class PowerpointExportFormat extends AbstractGraphicsExportFormat {
+    // Blank space in points kept on every side of the slide.
+    private static final int MARGIN = 5;
+
+    // PowerPoint accepts no slide side shorter than one inch, which is 72 points.
+    private static final int MIN_PAGE_SIDE = 72;
+
+    private SlideSize slideSize = SlideSize.STANDARD;
+
+    /**
+     * Returns the slide size used by the next export.
+     */
+    public SlideSize getSlideSize() {
+        return slideSize;
+    }
+
+    /**
+     * Sets the slide size used by the next export.
+     */
+    public void setSlideSize(SlideSize slideSize) {
+        this.slideSize = slideSize;
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -56,8 +86,21 @@
 
     @Override
     public Component getSettingsPanel() {
-        // This format offers no settings panel, so the caller gets null.
-        return null;
+        // Each call builds a new panel that starts on the current choice. The choice itself is
+        // kept in this format.
+        final JComboBox<SlideSize> sizes = new JComboBox<SlideSize>(SlideSize.values());
+        sizes.setSelectedItem(slideSize);
+        sizes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSlideSize((SlideSize) sizes.getSelectedItem());
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        panel.add(new JLabel("Slide size:"));
+        panel.add(sizes);
+        return panel;
     }
 
     @Override
@@ -71,15 +114,17 @@
 
             Slide slide = ppt.createSlide();
 
-            Dimension pgsize = ppt.getPageSize();
+            // The page size has to be final before the scale is computed from it.
+            Dimension pgsize = slideSize.getPageSize(ppt.getPageSize(),
+                    model.getSettings().getDimension().width, model.getSettings().getDimension().height);
+            ppt.setPageSize(pgsize);
             HSLFGroupShape group = new HSLFGroupShape();
 
-            int margin = 5;
             // The scale keeps the aspect ratio. For example, a 720 by 540 page with a 1000 by 500
             // treemap gives scalex = 710/1000 = 0.71 and scaley = 530/500 = 1.06, so the scale is
             // 0.71.
-            double scalex = (pgsize.width-2*margin)/ (double) model.getSettings().getDimension().width;
-            double scaley = (pgsize.height-2*margin) / (double) model.getSettings().getDimension().height;
+            double scalex = (pgsize.width-2*MARGIN)/ (double) model.getSettings().getDimension().width;
+            double scaley = (pgsize.height-2*MARGIN) / (double) model.getSettings().getDimension().height;
             double scale = Math.min(scalex, scaley);
 
             int scaledWidth = (int) (model.getSettings().getDimension().width * scale);
@@ -204,6 +249,59 @@
     }
 
     /**
+     * The slide sizes offered for the export. All measures are in points.
+     */
+    public enum SlideSize {
+        /** The page a new slideshow starts with. */
+        STANDARD("Standard") {
+            @Override
+            Dimension getPageSize(Dimension defaultSize, int width, int height) {
+                return defaultSize;
+            }
+        },
+        /** A 16:9 page. */
+        WIDESCREEN("Widescreen (16:9)") {
+            @Override
+            Dimension getPageSize(Dimension defaultSize, int width, int height) {
+                return new Dimension(960, 540);
+            }
+        },
+        /** A page with the proportions of the treemap, as long as the longer default side. */
+        TREEMAP("Match treemap") {
+            @Override
+            Dimension getPageSize(Dimension defaultSize, int width, int height) {
+                int longestPageSide = Math.max(defaultSize.width, defaultSize.height);
+                int longestSide = Math.max(width, height);
+                return new Dimension(toPageSide(width, longestSide, longestPageSide),
+                        toPageSide(height, longestSide, longestPageSide));
+            }
+        };
+
+        private final String label;
+
+        SlideSize(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the page size for a treemap of the given width and height.
+         */
+        abstract Dimension getPageSize(Dimension defaultSize, int width, int height);
+
+        // Rounds up, so that the longer side of the treemap always decides the scale.
+        private static int toPageSide(int side, int longestSide, int longestPageSide) {
+            double drawn = (longestPageSide - 2 * MARGIN) * (double) side / longestSide;
+            return Math.max(MIN_PAGE_SIDE, (int) Math.ceil(drawn) + 2 * MARGIN);
+        }
+
+        // The settings panel shows this text in its list.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Orders shapes by anchor x, then y. On equal anchors a text box sorts after anything else.
      */
     private static class XShapeComparator implements Comparator<Shape> {
